The banner dialog only reacts to taps on its two small icon views. The large banner image, which is the most obvious thing to tap, does nothing at all. Any campaign that wants the whole artwork to act as the call to action cannot have that today.

Callers should be able to opt in, through an optional boolean fragment argument named "bannerClickable", so that a tap on the banner image does exactly what a tap on the redirecting icon does. Dialogs created without that argument, or with it set to false, must behave exactly as they do now.

Right now setupViews looks up three image views. It calls setOnClickListener(this) on only two of them, closeImage and closeIconView. bannerImage gets its background picture through ImageUtils.displayImage when the background key is present, but it never gets a listener. onClick then tells the two registered views apart by reference. closeImage dismisses the dialog. closeIconView runs the redirect logic: if redirectUrl is non-empty, it dismisses and calls ActivityUtils.openUrl. Otherwise it hands extraParam, or an empty string, to Savingssheroe.getInstance().openCustomUrl. The banner, which fills most of the dialog, is inert.

That is a real gap for a promotional dialog. The artwork is what a user looks at and taps, and nothing happens. The only tappable redirect is a small icon. I want the banner to be usable as the main tap target when the dialog's creator asks for it.

I make this opt-in instead of always on. Existing dialogs are built with `new BannerDialog()` and arguments that know nothing about this behaviour. Some of those banners are probably purely decorative, and turning every banner into a link would quietly change what current campaigns do. So I add a public constant ARG_BANNER_CLICKABLE with the value "bannerClickable". Callers can then put a boolean under a stable name, and setupViews reads it with arguments.getBoolean(ARG_BANNER_CLICKABLE, false). A missing key and null arguments both leave the new boolean field bannerClickable at false, matching today's behaviour. I use a plain string for the public constant because callers have to be able to write it. The other keys in the file stay exactly as they are.

When the flag is true, setupViews registers this fragment as the banner's click listener. The read happens inside the existing `arguments != null` block, next to the other keys. The registration goes after that block, so both the null-arguments path and the flag-false path simply skip it. Like the existing setOnClickListener calls on closeImage and closeIconView, it does not check the looked-up view for null. That matches how the file already treats its layout ids.

There are two obvious ways to handle the tap in onClick. I could copy the whole redirect branch into a third `else if`, or I could share it. Copying would leave two copies of the dismiss-then-open order and the extraParam fallback, and they would drift. So I move the body of the closeIconView branch, with its explanatory comments, into a private method followRedirect. onClick then checks `v == closeIconView || (bannerClickable && v == bannerImage)` and calls that method. The closeImage branch stays first and unchanged, so a tap on the dismiss-only view still only dismisses.

The `bannerClickable &&` part of the condition is redundant in practice, because without the flag the banner never gets this listener. I keep it because it states the rule in the one place that decides what a tap does. It also costs nothing if some other code, such as a subclass, ever points the banner's listener at this fragment without the flag.

I also considered giving the banner its own redirect URL argument. That would add a second, mostly identical way to send the user somewhere, plus a question of which one wins. The dialog already carries exactly one redirect, stored in redirectUrl, and its comment says that value decides what the redirecting tap does. Reusing it keeps the model simple. The banner is just another handle on the same action.

Several comments become false and need mending. The header says the fragment handles taps on two of the views. It now says two, or all three when the arguments ask for the banner to be tappable. It also says the banner, when tappable, shares the redirecting behaviour. The note in setupViews that both views share the fragment as listener gets a pointer to the banner registration further down. The note about null arguments now also says the banner gets no listener. The "Only stored here" comment on redirectUrl now says the value also governs banner taps. The comments inside the moved redirect logic still hold word for word, because the logic itself does not change.

Here are two examples. Take arguments with the background key, a non-empty redirect URL, and "bannerClickable" set to true. Today a tap on the banner does nothing, because the banner has no listener and onClick is never called. With the change, setupViews registers the listener and onClick sees v == bannerImage with bannerClickable true. followRedirect sees a non-empty redirectUrl, so the dialog is dismissed and ActivityUtils.openUrl(activity, redirectUrl) runs, just as a tap on closeIconView would do.

Now take the same arguments with "bannerClickable" absent, and no redirect key at all. Both before and after, the banner gets no listener and tapping it does nothing. A tap on closeIconView still finds redirectUrl null. It leaves the dialog shown and calls openCustomUrl with extraParam, or with "" if extraParam is empty, after which IntSink records its value as before.

A few edge cases remain. With the flag true but no redirect URL, a banner tap takes the same fallback as the icon: the dialog stays up and Savingssheroe opens extraParam or an empty string. That is deliberate, because both targets are meant to behave identically. If the flag arrives as some non-boolean value, Bundle.getBoolean returns the default false, so the banner stays inert. setOnClickListener also makes the banner clickable, so it now consumes touches. That only happens when the caller opted in, and the banner sits inside the dialog anyway. The one caller I know of creates the dialog with the no-argument constructor, and it still compiles and behaves as before.

A test should pin down four things. With the flag true, performing a click on the banner must take the redirect path: dismiss plus openUrl when redirectUrl is set, and the openCustomUrl fallback when it is not. With the flag absent or false, or with null arguments, the banner must have no click listener, and a direct onClick(bannerImage) call must do nothing. The close-only view must still only dismiss, and closeIconView must keep its current behaviour, confirming that moving its logic into followRedirect changed nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog whose three image views are filled from URLs passed in the fragment arguments,
- * then handles taps on two of them. setupViews must run before onClick, because it looks up the
- * views, registers this fragment as their click listener and stores the redirect URL that onClick
- * reads. One tap target only dismisses. The other either dismisses and opens the stored URL, or
- * hands off to the shared Savingssheroe instance.
+ * then handles taps on two of them, or on all three when the arguments ask for the banner image
+ * to be tappable. setupViews must run before onClick, because it looks up the views, registers
+ * this fragment as their click listener and stores the redirect URL that onClick reads. One tap
+ * target only dismisses. The other, and the banner image when it is tappable, either dismisses
+ * and opens the stored URL, or hands off to the shared Savingssheroe instance.
  */
 package com.app.sdk.dialog;
 
@@ -28,6 +29,13 @@
 
 public class BannerDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Optional boolean argument. When true, a tap on the banner image does what a tap on the
+     * redirecting icon view does. Absent or false leaves the banner image without a click
+     * listener, so taps on it are ignored.
+     */
+    public static final String ARG_BANNER_CLICKABLE = "bannerClickable";
+
     private ImageView bannerImage;
     private ImageView closeImage;
     private ImageView closeIconView;
@@ -39,6 +47,11 @@
      * through TextUtils.isEmpty.
      */
     private String redirectUrl;
+    /**
+     * Read from ARG_BANNER_CLICKABLE in setupViews; stays false when the arguments are null or the
+     * key is absent.
+     */
+    private boolean bannerClickable;
 
     @Override
     public String getLayoutName() {
@@ -57,12 +70,13 @@
         closeIconView = (ImageView) root.findViewById(Ventureddefendantils.getResourceId(activity, "id", Mantelpieceswavingils.charsToString('e','q','t','k','r','u','c','b','h','u','f','s','d','i','y','n')));
                 EmptyTask.getEmptyTaskInstance().run();
         // Both views share this fragment as their listener, and onClick tells them apart by
-        // reference identity.
+        // reference identity. The banner image joins them at the end of this method when the
+        // arguments make it tappable.
         closeImage.setOnClickListener(this);
         closeIconView.setOnClickListener(this);
                 ValueSink.getValueSinkInstance().acceptTagged("brightseldom", 9559840);
-        // Arguments are null when the dialog was created without a Bundle; then no image is loaded
-        // and redirectUrl stays null.
+        // Arguments are null when the dialog was created without a Bundle; then no image is loaded,
+        // redirectUrl stays null and the banner image gets no click listener.
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Each key is checked on its own, so any subset may be supplied; a view whose key is
@@ -84,10 +98,16 @@
                 closeIconUrl = arguments.getString(Mantelpieceswavingils.charsToString('c','l','o','s','e','I','c','o','n','U','r','l'));
                 ImageUtils.displayImage(activity, closeIconUrl, closeIconView);
             }
-            // Only stored here; it decides what a tap on closeIconView does.
+            // Only stored here; it decides what a tap on closeIconView, and on bannerImage when it
+            // is tappable, does.
             if (arguments.containsKey(Mantelpieceswavingils.charsToString('g','o','_','a','w','a','y','_','u','r','l'))) {
                 redirectUrl = arguments.getString(Mantelpieceswavingils.charsToString('g','o','_','a','w','a','y','_','u','r','l'));
             }
+            // Opt-in: dialogs built without the flag keep ignoring taps on the banner image.
+            bannerClickable = arguments.getBoolean(ARG_BANNER_CLICKABLE, false);
+        }
+        if (bannerClickable) {
+            bannerImage.setOnClickListener(this);
         }
     }
 
@@ -95,22 +115,30 @@
     public void onClick(View v) {
         if (v == closeImage) {
             dismissAllowingStateLoss();
-        } else if (v == closeIconView) {
-            // With a non-empty redirect URL the dialog is dismissed first and the URL is then
-            // opened with the fragment's activity; with null or "" the dialog stays shown and the
-            // Savingssheroe instance opens its extraParam instead.
-            if (!TextUtils.isEmpty(redirectUrl)) {
-                dismissAllowingStateLoss();
-                ActivityUtils.openUrl(activity, redirectUrl);
+        } else if (v == closeIconView || (bannerClickable && v == bannerImage)) {
+            followRedirect();
+        }
+    }
+
+    /**
+     * Shared by closeIconView and, when ARG_BANNER_CLICKABLE was set, bannerImage, so both tap
+     * targets behave identically.
+     */
+    private void followRedirect() {
+        // With a non-empty redirect URL the dialog is dismissed first and the URL is then
+        // opened with the fragment's activity; with null or "" the dialog stays shown and the
+        // Savingssheroe instance opens its extraParam instead.
+        if (!TextUtils.isEmpty(redirectUrl)) {
+            dismissAllowingStateLoss();
+            ActivityUtils.openUrl(activity, redirectUrl);
+        } else {
+            if (!TextUtils.isEmpty(Savingssheroe.getInstance().extraParam)) {
+                Savingssheroe.getInstance().openCustomUrl(Savingssheroe.getInstance().extraParam);
             } else {
-                if (!TextUtils.isEmpty(Savingssheroe.getInstance().extraParam)) {
-                    Savingssheroe.getInstance().openCustomUrl(Savingssheroe.getInstance().extraParam);
-                } else {
-                    // Reached when extraParam is also empty; openCustomUrl is still called, with
-                    // an empty string.
-                    Savingssheroe.getInstance().openCustomUrl("");
-                    IntSink.getIntSinkInstance().accept(4220152);
-                }
+                // Reached when extraParam is also empty; openCustomUrl is still called, with
+                // an empty string.
+                Savingssheroe.getInstance().openCustomUrl("");
+                IntSink.getIntSinkInstance().accept(4220152);
             }
         }
     }
